The text ABCD quiz declares a SURVIVAL game mode, but the manager always forces STANDARD, so picking survival has no effect. Survival should play a normal level of one category: random unasked questions, marked on the progress bar, with correct answers saved at the end, but with three lives. Each wrong answer costs a life, and losing the last one ends the level early with the score gathered so far. Existing screens that create the manager without a mode, and code that reads the standard per-level state, must keep working unchanged.

Today the constructor assigns `GameMode.STANDARD` unconditionally and always builds a `StandardGameModeData`. The four flow methods then branch on `gameMode.equals(GameMode.STANDARD)`. The enum still lists `ARCADE` and `SURVIVAL`, and `MainMenuScreen.playABCDText` already takes a `GameMode` argument, but nothing can reach survival: the value is thrown away before any method sees it. The gap is not a bug in the standard flow. A mode the enum promises simply has no behaviour and no state.

I want survival to be a variant of the standard level, not a separate game. The standard flow is well defined. `showQuestionOfCategory` draws random unasked positions, and `correct` and `wrong` mark the progress bar slot at `currentQuestion` and then advance the counter. Once the counter reaches `GameHelper.ABCD_LEVEL_QUESTIONS_COUNT`, `setCategoryProgress` saves `correctAnswers` and reports an unlock, and `nextQuestion()` shows the complete stage as success or failure. Survival keeps all of that and adds one extra way for the level to end: running out of lives. Because the level length stays the same, the progress bar set up in the constructor still has the right number of slots. The value passed to `setCategoryProgress` also keeps its meaning, a count of correct answers within one level, so saved progress is not reinterpreted.

The shape of the state matters because of how the program reads it. `GameScreen` and `TextABCDAnswerStage` both cast `getGameModeData()` to `TextABCDGameModeManager.StandardGameModeData`, and `nextQuestion()` does the same here. A sibling class under `GameModeData` would make those casts throw in survival. So the survival state becomes a subclass of `StandardGameModeData` that adds only a lives counter. Every existing cast still succeeds, and the counters the answer stage reads keep their meaning.

The end-of-level test is currently spelled out three times as `getCurrentQuestion() >= GameHelper.ABCD_LEVEL_QUESTIONS_COUNT`, in `nextQuestion()`, `correct` and `wrong`. Adding "or no lives left" in three places would be fragile. Instead, `StandardGameModeData` gets an `isFinished()` method holding exactly the current comparison, and the survival subclass overrides it to return `super.isFinished() || livesLeft <= 0`. The three call sites then ask the data object whether the level is over, and polymorphism picks the rule. For standard data the result is identical to today's comparison.

The `STANDARD` checks in the four flow methods and in the constructor need to admit survival too. I considered adding `|| gameMode.equals(GameMode.SURVIVAL)` at each site. A small private `isLevelMode()` reads better and names the concept: STANDARD and SURVIVAL are the two modes that play a fixed-length level on the progress bar. The `else` branches then cover only `ARCADE`. `correct` still unlocks `"question" + index` there, `nextQuestion(String, int)` still shows the id directly, and `wrong` still does nothing in that mode. I change none of that behaviour, only the comments that used to say "outside STANDARD mode".

For construction, the two-argument constructor has to stay, because `GameScreen` calls it as `new TextABCDGameModeManager(this, (TextABCDQuestionStage) questionStage)`. It now delegates to a new three-argument constructor with `GameMode.STANDARD`, so that call keeps getting exactly today's manager. The three-argument constructor stores the mode, creates the survival data with the lives constant when the mode is `SURVIVAL` and standard data otherwise, and sets up the progress bar whenever `isLevelMode()` holds. The parameter shadows the field, so the body assigns and reads `this.gameMode` explicitly.

Lives belong to the class as a public constant, so the number is fixed in one place and a screen can show "x of 3" later. I use 3: the third wrong answer ends the level. `loseLife()` never goes below zero, so a stray extra call cannot make `livesLeft` negative. The override already treats zero or less as finished anyway.

In `wrong`, the order of steps matters. The slot is marked and `currentQuestion` incremented as today. Then, if the data is the survival subclass, a life is lost. Only after that does `isFinished()` run. That way the wrong answer that costs the last life saves the score immediately, before the answer stage appears, just as the answer that fills the last slot does today. `nextQuestion()` then asks the same data and shows the complete stage instead of fetching another question. `correct` does not touch lives, and its save check also goes through `isFinished()`. A correct answer cannot be the one that exhausts lives, so in survival it ends the level only by reaching the level count, exactly as in standard.

Here is one example with assumed values. A survival level is running, the level count is larger than four, and the answers go correct, wrong, wrong, wrong. Under the present lines survival cannot be selected. Even the same answers in standard leave `currentQuestion` at 4 and `correctAnswers` at 1, with nothing saved, and `nextQuestion()` calls `gameScreen.nextQuestion(categoryId, 0)` for a fifth question. Under the new lines, the fourth answer marks slot 3 wrong, raises `currentQuestion` to 4, and drops `livesLeft` from 1 to 0. `isFinished()` is now true, so `setCategoryProgress(category, 1)` runs and its result goes into `newUnlocked`. The answer stage shows `STANDARD_WRONG`, and `nextQuestion()` shows the complete stage, presumably as failure, since one correct answer is unlikely to unlock anything.

Second example: the same four answers in a standard manager built with the two-argument constructor. The data is a plain `StandardGameModeData`, `wrong` skips the life step, and `isFinished()` reduces to `4 >= ABCD_LEVEL_QUESTIONS_COUNT`, which is false. So the flow asks for a fifth question, the same as today.

There are edge cases. When lives run out on the very last slot, both conditions are true at once, and the score is still saved once because there is a single check. The answer and complete stages reuse the `STANDARD_*` stage types, since those are the only ones the stage classes offer. The text they show probably speaks of a level, which still fits. `showQuestionOfCategory` needs no change: it casts to `StandardGameModeData`, which the survival data satisfies, and a survival level never asks for more questions than a standard one. The existing weakness there, that a category with fewer questions than the level count can loop forever, is unchanged by this work and not widened by it.

Comments that would become false need mending. The file header says the constructor fixes the mode to STANDARD. The `gameModeData` comment says it is always a `StandardGameModeData`. The method comments say "in STANDARD mode", and the `StandardGameModeData` comment describes it as STANDARD-only state. Each is reworded to cover the level modes.

Other places still need checking. `TextABCDQuestionsProgressBar` keeps a reference to the manager and probably reads its mode or data when it is set up. It has to be checked that it treats SURVIVAL like STANDARD rather than only recognising STANDARD. `GameScreen` and `MainMenuScreen.playABCDText` still need to pass the chosen mode through to the new constructor. Until they do, every manager is standard and behaves exactly as now.

A test should cover three cases. With a standard manager, the answer that brings `currentQuestion` to the level count is the one that calls `setCategoryProgress`, and no earlier wrong answer ends anything. With a survival manager, the third wrong answer calls `setCategoryProgress` with the correct answers so far and makes `nextQuestion()` show the complete stage, while two wrong answers do not. It should also check that `getGameModeData()` in survival still casts to `StandardGameModeData` and exposes the same counters.

@@ -1,11 +1,14 @@
 /*
- * Runs the question flow of the text ABCD quiz on a GameScreen. The constructor fixes the mode to
- * STANDARD: a random unasked question of the chosen category is shown, correct and wrong answers
- * mark the progress bar and advance a counter in StandardGameModeData, and once the counter
- * reaches GameHelper.ABCD_LEVEL_QUESTIONS_COUNT the score is saved through GameDataManager. After
- * each answer stage, nextQuestion either asks GameScreen for another question or shows the
- * category-complete stage. The question stage must exist before this manager, since the
- * constructor sets up its progress bar.
+ * Runs the question flow of the text ABCD quiz on a GameScreen. The mode is chosen when the
+ * manager is created and defaults to STANDARD: a random unasked question of the chosen category
+ * is shown, correct and wrong answers mark the progress bar and advance a counter in
+ * StandardGameModeData, and once the counter reaches GameHelper.ABCD_LEVEL_QUESTIONS_COUNT the
+ * score is saved through GameDataManager. SURVIVAL plays the same level with a limited number of
+ * lives kept in SurvivalGameModeData: every wrong answer costs one, and losing the last one ends
+ * the level early with the score gathered so far. After each answer stage, nextQuestion either
+ * asks GameScreen for another question or shows the category-complete stage. The question stage
+ * must exist before this manager, since in both level modes the constructor sets up its progress
+ * bar.
  */
 package pl.evdatia.quizframework.game.mode;
 
@@ -29,25 +32,47 @@
 
     private GameScreen gameScreen;
 
+    /**
+     * STANDARD and SURVIVAL are level modes: both play GameHelper.ABCD_LEVEL_QUESTIONS_COUNT random
+     * questions of one category on the progress bar and save the correct answers at the end.
+     * SURVIVAL additionally ends the level once SURVIVAL_LIVES wrong answers have been given.
+     * ARCADE shows questions by id and unlocks them one by one.
+     */
     public enum GameMode {
         STANDARD, ARCADE, SURVIVAL
     }
 
+    /**
+     * Lives at the start of a SURVIVAL level; the wrong answer that takes the last one ends it.
+     */
+    public static final int SURVIVAL_LIVES = 3;
+
     private GameMode gameMode;
     /**
-     * Always a StandardGameModeData here; the casts in the methods below rely on that.
+     * Always a StandardGameModeData here, in SURVIVAL mode its SurvivalGameModeData subclass; the
+     * casts in the methods below and in the screens rely on that.
      */
     private GameModeData gameModeData;
 
     public TextABCDGameModeManager(GameScreen gameScreen, TextABCDQuestionStage questionStage) {
+        this(gameScreen, questionStage, GameMode.STANDARD);
+    }
+
+    /**
+     * Creates a manager playing the given mode. SURVIVAL starts with SURVIVAL_LIVES lives.
+     */
+    public TextABCDGameModeManager(GameScreen gameScreen, TextABCDQuestionStage questionStage, GameMode gameMode) {
         this.gameScreen = gameScreen;
         this.questionStage = questionStage;
 
-        gameMode = GameMode.STANDARD;
-        gameModeData = new StandardGameModeData();
+        this.gameMode = gameMode;
+        if (this.gameMode.equals(GameMode.SURVIVAL))
+            gameModeData = new SurvivalGameModeData(SURVIVAL_LIVES);
+        else
+            gameModeData = new StandardGameModeData();
 
         // Setup GameMode-specific questionStage
-        if (gameMode.equals(GameMode.STANDARD)) {
+        if (isLevelMode()) {
             // Done in the constructor so the progress bar is ready before GameScreen asks for the
             // first question.
             questionStage.getQuestionsProgressBar().setup(this);
@@ -55,18 +80,20 @@
     }
 
     /**
-     * Called after an answer stage. When currentQuestion has reached the level count the category
-     * is over, and the complete stage appears as success if setCategoryProgress reported an
-     * unlock, failure otherwise. If not, GameScreen is asked for another question of the same
-     * category, which routes back to nextQuestion(String, int) and then re-enables the question
-     * stage; the 0 id is ignored in STANDARD mode.
+     * Called after an answer stage. When the level is finished (currentQuestion has reached the
+     * level count or, in SURVIVAL, no lives are left) the category is over, and the complete stage
+     * appears as success if setCategoryProgress reported an unlock, failure otherwise. If not,
+     * GameScreen is asked for another question of the same category, which routes back to
+     * nextQuestion(String, int) and then re-enables the question stage; the 0 id is ignored in
+     * both level modes.
      */
     public void nextQuestion() {
-        if (gameMode.equals(GameMode.STANDARD)) {
+        if (isLevelMode()) {
             StandardGameModeData gameModeData = (StandardGameModeData) gameScreen.getGameModeManager().getGameModeData();
 
             // Czy odpowiedzial na wszystkie pytania?
-            if (gameModeData.getCurrentQuestion() >= GameHelper.ABCD_LEVEL_QUESTIONS_COUNT) {
+            // In SURVIVAL the level also ends once the last life is lost.
+            if (gameModeData.isFinished()) {
                 // Czy odblokowal nowa kategorie?
                 TextABCDSubCategoryCompleteStage.StageType stageType = TextABCDSubCategoryCompleteStage.StageType.STANDARD_FAILURE;
                 if (gameModeData.isNewUnlocked())
@@ -81,11 +108,11 @@
     }
 
     /**
-     * In STANDARD mode the question id is ignored and a random question of the category is picked;
-     * a null category shows nothing. Other modes show the given id directly.
+     * In STANDARD and SURVIVAL mode the question id is ignored and a random question of the
+     * category is picked; a null category shows nothing. ARCADE shows the given id directly.
      */
     public void nextQuestion(String categoryId, int questionId) {
-        if (gameMode.equals(GameMode.STANDARD)) {
+        if (isLevelMode()) {
             if (categoryId != null)
                 showQuestionOfCategory(categoryId);
         }
@@ -125,23 +152,24 @@
     }
 
     /**
-     * Records a right answer in STANDARD mode and hands off to the correct-answer stage.
+     * Records a right answer in STANDARD or SURVIVAL mode and hands off to the correct-answer
+     * stage. A right answer never costs a SURVIVAL life.
      */
     public void correct(TextABCDQuestion question, int questionIndex, int answerIndex) {
-        if (gameMode.equals(GameMode.STANDARD)) {
+        if (isLevelMode()) {
             StandardGameModeData data = ((StandardGameModeData) gameModeData);
 
             // The slot is marked before the counter moves: on the first answer slot 0 turns
             // correct and currentQuestion becomes 1. The check after the increment means the
-            // answer that brings the counter up to the level count saves the score and records
-            // whether a new category was unlocked.
+            // answer that finishes the level saves the score and records whether a new category
+            // was unlocked.
             questionStage.getQuestionsProgressBar().setCorrect(data.getCurrentQuestion());
 
             data.incrementCurrentQuestion();
             data.incrementCorrectAnswers();
 
             // Czy zakonczyl kategorie?
-            if (data.getCurrentQuestion() >= GameHelper.ABCD_LEVEL_QUESTIONS_COUNT) {
+            if (data.isFinished()) {
                 // Czy nowa kategoria odblokowana?
                 data.setNewUnlocked(GameDataManager.INSTANCE.setCategoryProgress(question.getCategory(), data.getCorrectAnswers()));
             }
@@ -149,7 +177,7 @@
             gameScreen.showABCDAnswerStage(question, questionIndex, answerIndex, TextABCDAnswerStage.StageType.STANDARD_CORRECT);
         }
         else {
-            // Outside STANDARD mode progress is kept per question: index 3 unlocks the level named
+            // In ARCADE mode progress is kept per question: index 3 unlocks the level named
             // "question3", and a finished category unlocks the next one.
             GameDataManager.INSTANCE.unlockLevel("question".concat(Integer.toString(questionIndex)));
 
@@ -161,19 +189,25 @@
     }
 
     /**
-     * Same steps as correct except correctAnswers is not raised, so a wrong answer still advances
-     * the counter and can end the category; outside STANDARD mode nothing happens.
+     * Same steps as correct except correctAnswers is not raised and, in SURVIVAL, a life is lost,
+     * so a wrong answer still advances the counter and can end the category; in ARCADE mode
+     * nothing happens.
      */
     public void wrong(TextABCDQuestion question, int questionIndex, int answerIndex) {
-        if (gameMode.equals(GameMode.STANDARD)) {
+        if (isLevelMode()) {
             StandardGameModeData data = ((StandardGameModeData) gameModeData);
 
             questionStage.getQuestionsProgressBar().setWrong(data.getCurrentQuestion());
 
             data.incrementCurrentQuestion();
 
+            // In SURVIVAL the wrong answer also costs a life; losing the last one finishes the
+            // level here, so the score is saved before the answer stage is shown.
+            if (data instanceof SurvivalGameModeData)
+                ((SurvivalGameModeData) data).loseLife();
+
             // Czy zakonczyl kategorie?
-            if (data.getCurrentQuestion() >= GameHelper.ABCD_LEVEL_QUESTIONS_COUNT) {
+            if (data.isFinished()) {
                 // Czy nowa kategoria odblokowana?
                 data.setNewUnlocked(GameDataManager.INSTANCE.setCategoryProgress(question.getCategory(), data.getCorrectAnswers()));
             }
@@ -194,8 +228,9 @@
     }
 
     /**
-     * Per-category session state for STANDARD mode, created once with the manager; its counters
-     * only grow, and a new GameScreen brings a new manager with fresh counters.
+     * Per-category session state for the level modes, created once with the manager (SURVIVAL
+     * uses the SurvivalGameModeData subclass); its counters only grow, and a new GameScreen brings
+     * a new manager with fresh counters.
      */
     public class StandardGameModeData extends GameModeData {
 
@@ -222,6 +257,14 @@
             this.currentQuestion++;
         }
 
+        /**
+         * True once the level is over and its score should be saved: every progress-bar slot has
+         * been answered.
+         */
+        public boolean isFinished() {
+            return currentQuestion >= GameHelper.ABCD_LEVEL_QUESTIONS_COUNT;
+        }
+
         public List<Integer> getQuestionsAsked() {
             return questionsAsked;
         }
@@ -251,6 +294,42 @@
         }
     }
 
+    /**
+     * Level state of a SURVIVAL level: the STANDARD counters plus the lives left. Lives only go
+     * down; when none are left the level is finished even if fewer than
+     * GameHelper.ABCD_LEVEL_QUESTIONS_COUNT questions were answered.
+     */
+    public class SurvivalGameModeData extends StandardGameModeData {
+
+        private int livesLeft;
+
+        public SurvivalGameModeData(int lives) {
+            this.livesLeft = lives;
+        }
+
+        public int getLivesLeft() {
+            return livesLeft;
+        }
+
+        public void loseLife() {
+            if (livesLeft > 0)
+                this.livesLeft--;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return super.isFinished() || livesLeft <= 0;
+        }
+    }
+
+    /**
+     * STANDARD and SURVIVAL share the level flow: random questions of one category, the progress
+     * bar and a score saved when the level is finished.
+     */
+    private boolean isLevelMode() {
+        return gameMode.equals(GameMode.STANDARD) || gameMode.equals(GameMode.SURVIVAL);
+    }
+
     public GameMode getGameMode() {
         return gameMode;
     }
